On the mine page, every tap on the header, the VIP banner, the coupon row or any of the seven rows goes straight to the fragment. A quick double tap, or two rows tapped almost together, can open the same screen twice or two screens on top of each other. There is no way to stop this from the binding. The binding should offer an optional minimum interval between accepted taps across all ten views. Taps that come too soon after the last accepted one should be ignored. The default must keep today's behaviour of letting every tap through.

Today executeBindings runs when bit 0x1 or 0x2 is set in the flags it took. It then gives each of the ten mboundViews entries a listener that calls the captured MinePageFragment directly, for example v -> view.onLogin() on index 1 and v -> view.onLxkf() on index 10. If the fragment is null, the listener is null. Nothing sits between the tap and the fragment call, so every tap the platform delivers turns into a call. Two taps in quick succession on the login header mean two onLogin calls. A tap on the VIP banner followed closely by one on the coupon row means onVip and then onCoupon. The fragment probably starts a new screen in each of these, so the user can stack duplicates.

The binding is the one place where all ten listeners are made, so a limit here covers all of them. Putting the check in each fragment method would repeat it ten times, and a new row would be easy to forget. I want an option the caller turns on: a public setClickIntervalMillis(long) that stores an interval in milliseconds. Its default of 0 means nothing is dropped, so existing callers get exactly what they get now.

I thought about making the interval a layout variable like view, with its own dirty bit, so that it would reach the listeners through a binding pass. That would need a new BR id and another flag bit, and the listeners would have to be rebuilt whenever the interval changes. It is simpler to read the interval when the tap happens. Each listener goes through a small private helper, throttled(Runnable), which returns a View.OnClickListener. That listener reads SystemClock.uptimeMillis(), compares it with mLastClickTime and mClickIntervalMillis, and either returns or records the time and runs the action. Because the check happens at click time, a new interval takes effect at once without requestRebind. The dirty flags and setView stay as they are.

The call sites keep their view == null ? null : ... shape, so a null fragment still removes all ten listeners. The action is a lambda, () -> view.onLogin(), and not a method reference, because a reference on a null receiver would throw as soon as it is evaluated. The ternary already keeps it from being built when view is null, but the lambda form matches the lambdas already there. I use uptimeMillis and not wall-clock time because it only moves forward, so changing the device clock cannot block taps or let them through.

The timestamp is shared by all ten views on purpose. The problem includes two different rows opening two screens, not only double taps on one row. A dropped tap does not update mLastClickTime, so steady tapping cannot push the window out forever. mLastClickTime starts at 0 and is treated as "no tap yet", so the first tap always passes. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of storing it. Clicks come in on the main thread, and the setter is expected to be called from there as well, so the two fields are plain longs without the lock that guards mDirtyFlags.

As an example, take an interval of 500. A tap on the login header at uptime 10000 passes and sets mLastClickTime to 10000. Another tap at 10300 gives 300, which is less than 500, so it is ignored and onLogin runs once. A tap on the coupon row at 10600 gives 600, so it passes and onCoupon runs. Under the present lines all three taps reach the fragment. With the default interval of 0, the difference is never below 0, so every tap passes, just as now.

Beyond the code, the header comment at the top needs to mention the interval, because it describes what the listeners do. The example comment in executeBindings should say that the listeners go through throttled. The new import is android.os.SystemClock, which is part of the platform the file already builds on. The construction path that DataBinderMapperImpl uses is unchanged.

A test should check several things. With the default, two immediate performClick calls on the same view both reach the fragment. With an interval of 500 and a controlled clock, a second click 300 ms later on a different view is dropped, and one 600 ms later passes. A dropped click does not move the window. setClickIntervalMillis(-1) throws. setView(null) followed by executePendingBindings still leaves all ten views without listeners.

@@ -3,10 +3,12 @@
  * by id. setView records the fragment, sets dirty bit 0x1 and schedules a pass. executeBindings
  * takes and clears the flags under the lock and, if bit 0x1 or 0x2 is set, puts a listener on each
  * of the ten views that calls the fragment captured at that pass. Setting the fragment to null
- * removes all ten listeners on the next pass.
+ * removes all ten listeners on the next pass. setClickIntervalMillis makes the listeners drop a tap
+ * that comes sooner than the interval after the last accepted tap on any of the ten views.
  */
 package com.jalvivan.module_home.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,6 +96,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two taps that reach the fragment. A tap on
+     * any of the ten views that comes sooner after the last accepted one is ignored. 0, the
+     * default, lets every tap through. Takes effect at once, without a new binding pass.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mClickIntervalMillis = intervalMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,20 +125,36 @@
         final MinePageFragment view = mView;
         // Example: setView(f) right after construction leaves the flags at 0x3, so the pass
         // installs ten listeners bound to f. A later setView(null) sets 0x1, and the next pass
-        // removes them all.
+        // removes them all. Each listener goes through throttled, so the click interval applies.
         if ((dirtyFlags & 0x3L) != 0) {
-            mboundViews[1].setOnClickListener(view == null ? null : v -> view.onLogin());
-            mboundViews[2].setOnClickListener(view == null ? null : v -> view.onVip());
-            mboundViews[3].setOnClickListener(view == null ? null : v -> view.onCoupon());
-            mboundViews[4].setOnClickListener(view == null ? null : v -> view.onFeedback());
-            mboundViews[5].setOnClickListener(view == null ? null : v -> view.onYszc());
-            mboundViews[6].setOnClickListener(view == null ? null : v -> view.onYhxy());
-            mboundViews[7].setOnClickListener(view == null ? null : v -> view.onCjwt());
-            mboundViews[8].setOnClickListener(view == null ? null : v -> view.onQlhc());
-            mboundViews[9].setOnClickListener(view == null ? null : v -> view.onAboutAs());
-            mboundViews[10].setOnClickListener(view == null ? null : v -> view.onLxkf());
+            mboundViews[1].setOnClickListener(view == null ? null : throttled(() -> view.onLogin()));
+            mboundViews[2].setOnClickListener(view == null ? null : throttled(() -> view.onVip()));
+            mboundViews[3].setOnClickListener(view == null ? null : throttled(() -> view.onCoupon()));
+            mboundViews[4].setOnClickListener(view == null ? null : throttled(() -> view.onFeedback()));
+            mboundViews[5].setOnClickListener(view == null ? null : throttled(() -> view.onYszc()));
+            mboundViews[6].setOnClickListener(view == null ? null : throttled(() -> view.onYhxy()));
+            mboundViews[7].setOnClickListener(view == null ? null : throttled(() -> view.onCjwt()));
+            mboundViews[8].setOnClickListener(view == null ? null : throttled(() -> view.onQlhc()));
+            mboundViews[9].setOnClickListener(view == null ? null : throttled(() -> view.onAboutAs()));
+            mboundViews[10].setOnClickListener(view == null ? null : throttled(() -> view.onLxkf()));
         }
     }
+    // Wraps a fragment call in a listener that drops the tap when it comes less than
+    // mClickIntervalMillis after the last accepted tap on any of the ten views.
+    private View.OnClickListener throttled(Runnable action) {
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            if (mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMillis) {
+                return;
+            }
+            mLastClickTime = now;
+            action.run();
+        };
+    }
+    // 0 lets every tap through; read on the main thread when a view is clicked
+    private long mClickIntervalMillis = 0;
+    // uptime of the last accepted tap, 0 before the first one
+    private long mLastClickTime = 0;
     // dirty flag: 0x1 view, 0x2 null
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
